When the visitor list is refreshed, or switched to another status, while an earlier list request is still on its way, the earlier answer is still handed to the view. The list callback carries only the entity, so the screen cannot tell that it belongs to the list the user has just left. A late page 2 can land on top of a fresh page 1, and a late failure can put up an error for a list that loaded fine. Once a list is started over, the view should hear only about the new one. Ordinary paging must keep working as it does today.

Every call to message_get_visit_list sends a request through the model with its own listener. When the answer arrives, the listener asks only whether mView is still there and whether the code is "0". Nothing ties the answer to what the screen wants at that moment. The view gets message_get_visit_list(entity) or message_get_visit_list(null), and neither call says which status or which page it answers.

That is harmless while requests go out one at a time, but it breaks when the list starts over with something still pending. Say the screen has sent status "1", page "2", and the user pulls to refresh, which sends status "1", page "1". If page 1 comes back first and page 2 second, both are delivered. The view takes the second as the next answer to whatever it is doing, so it probably either appends page 2 to a list whose page counter is back at 1, or replaces page 1 with it. If the old page 2 fails instead, getError(1) is called, and the comment beside it says this brings up the network-error view on page 1. A good refresh would then be hidden by a failure nobody cares about any more.

The presenter is the right place for the cure, because it is the last point where status and pageNo are both known. Passing them on through the callback would let the view decide, but it changes the contract and pushes the same check into each implementer. The activity and the two fragments each build their own AllVisitorsPresenter, so state kept in the presenter covers one screen and cannot make one tab discard another tab's answers.

The simplest rule would be that only the newest request counts. I reject it, because paging legitimately overlaps: if page "2" goes out while page "1" is still pending, newest-wins would throw page 1 away and leave a list that begins in the middle. The rule has to be about lists and not about requests. A request for page "1" begins a new list, and so does a request whose status differs from the previous one. Any other request continues the running list and invalidates nothing.

I express that with a counter. Each request takes the number of the list it belongs to before it is sent, and the listener captures it. On arrival it is compared with the current number, together with the existing check on mView. In the refresh example, the first load of page "1" takes number 1 and page "2" also takes 1. The refresh takes 2. The answer with 2 is delivered, and the old page 2 still holds 1 and is dropped whether it arrives before or after. Without a refresh, pages "1" and "2" both hold 1 and both get through, just as they do now.

The same check has to guard onError, or the misplaced error view would remain. It also covers the JsonSyntaxException branch, which would otherwise show an empty list over good data. For requests that still count, the outcomes stay as they are: code "0" gives the parsed entity, any other code gives null, a syntax error gives null and other errors give getError(1).

Dropping answers raises the question of whether the view can be left waiting. Something is dropped only because a later request has started the list over, and that request delivers its own answer or error unless it is superseded in turn. What does change is the count: two overlapping refreshes now produce one callback where they used to produce two. A load-more indicator belonging to a dropped page is probably cleared by the refresh answer, but that still has to be checked in the fragments.

A plain int is enough, since these callbacks touch the view directly and so probably all run on the main thread. I compare statuses with TextUtils.equals, which also copes with the null that the stored status holds before the first request. I do not cancel the old request at the network level. The model call offers no handle for that here, and ignoring the answer is all the screen needs.

A test should hold the listeners back and fire them out of order. With page "2" pending and page "1" requested again, the old answer and the old error must both reach nobody, while the new answer reaches the view once. With pages "1" and "2" of one status pending, both must arrive in either order. A change of status must silence the previous status, and a detached view must still receive nothing.

@@ -4,6 +4,10 @@
  * message_get_visit_list. A JSON syntax error is routed the same way as a bad payload, and any
  * other error becomes getError(1). A delete with code "0" echoes the requested type back to the
  * view; otherwise the server's message is shown as a toast.
+ *
+ * A request for page 1, or for another status than the previous one, starts the list over. Answers
+ * and errors of list requests sent before that are dropped, so the view only hears about the list
+ * it asked for last. Later pages belong to the running list and drop nothing.
  */
 package com.calvonex.petsns.main.tab3.squareVisitorUser.allVisitors;
 
@@ -18,8 +22,15 @@
 
 public class AllVisitorsPresenter extends AllVisitorsContract.Presenter {
 
+    private static final String FIRST_PAGE = "1";
+
     private AllVisitorsModel model;
     private Context context;
+
+    // The list callback carries neither status nor page, so the view cannot recognise a late
+    // answer. Each list that is started gets its own number, and its requests remember it.
+    private String listStatus;
+    private int listNumber;
 
     public AllVisitorsPresenter(Context context) {
         model = new AllVisitorsModel();
@@ -29,24 +40,30 @@
 
     @Override
     public void message_get_visit_list(String status, String pageNo) {
+        final int requestListNumber = listNumberFor(status, pageNo);
         // mView.bindLifecycle() is read when the request starts, so a view must be attached at
         // that point.
         model.message_get_visit_list(context, status, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                // A detached view gets nothing, and neither does a view that has started the list
+                // over since this request was sent.
+                if (!canDeliver(requestListNumber))
+                    return;
                 // A non-zero code goes to the null path, which the fragments show as an empty
-                // list. A detached view gets nothing.
-                if (null != mView && TextUtils.equals(getCode(s), "0")) {
+                // list.
+                if (TextUtils.equals(getCode(s), "0")) {
                     AllVisitorsEntity entity = new Gson().fromJson(getData(s), AllVisitorsEntity.class);
                     mView.message_get_visit_list(entity);
-                } else if (null != mView) {
+                } else {
                     mView.message_get_visit_list(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null == mView)
+                // A late failure must not cover the list that has been started since.
+                if (!canDeliver(requestListNumber))
                     return;
                 // A JsonSyntaxException leads to the empty-list view, not the network-error view
                 // that getError(1) shows on page 1.
@@ -56,6 +73,26 @@
                     mView.getError(1);
             }
         });
+    }
+
+    /**
+     * Returns the number of the list that a request belongs to. The first page or a change of
+     * status starts a new list; any other page continues the running one, so pages of the same
+     * list may overlap without losing each other's answers.
+     */
+    private int listNumberFor(String status, String pageNo) {
+        if (TextUtils.equals(pageNo, FIRST_PAGE) || !TextUtils.equals(status, listStatus)) {
+            listStatus = status;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Tells whether a view is attached and still shows the list with the given number.
+     */
+    private boolean canDeliver(int requestListNumber) {
+        return null != mView && requestListNumber == listNumber;
     }
 
 
